When nobody in the family is listed as reading a book, this screen swaps the list for a prompt that opens the family screen. After the user adds members there and comes back, the screen still shows the empty prompt, because the reading status is only fetched once. The list also never comes back, since nothing makes it visible again after the prompt has hidden it. The user has to leave the book and reopen it. Coming back from the family screen should refresh the reading status and show the members who are now listed.

Today initData reads the cntindex argument and then builds and posts the signed user/get_book_read_status request in one go. netSuccess handles the GetBookReadsSatusBean. A non-empty response becomes a new FamilyReadingAdapter with the like and look-all callbacks. An empty one makes wx visible, sets rl to GONE, and gives wx a click listener that starts MyFamilyActivity.

The prompt is a dead end. It sends the user to exactly the place where family members are added, but nothing asks the server again when they return. The fragment never overrides onResume, and the request code sits inside initData. initData also reads the arguments, and BaseFragment probably calls it when the view is set up rather than on every resume. So whatever the user does in MyFamilyActivity, the screen shows the stale empty state until the book is opened again.

There is a second gap that the first one hides. Only the else branch touches visibility, and it sets rl to GONE and wx to VISIBLE. The non-empty branch never undoes that. Once the empty state has been shown, a later non-empty answer would fill an adapter on a RecyclerView that stays GONE, with the prompt still covering the area. Any refresh needs the success branch to put rl back to VISIBLE and wx back to GONE. Doing that on a first load is harmless, because those are the states the layout already starts from.

To make the request repeatable, I move it into its own private method, loadReadStatus. It builds the map with token, type "1", cntindex and a fresh timestamp, signs it, and posts it. initData keeps reading the arguments and then calls that method, so the first load sends exactly what it sends now. The comment about getSign seeing only the parameters already in the map moves with the code. The comment about cntindex staying null without arguments stays in initData, where the argument is read. A refresh reuses the cntindex field rather than reading the arguments again. That gives the same value, and the field is what the like callback already uses.

When to refresh is the real choice. I could reload on every onResume. That would also refetch after returning from MoreNotesActivity, or after the app merely comes back from the background. Each time the adapter would be rebuilt, the scroll position lost, and a signed request sent without need. The like flow also flips can_zan in place and relies on the adapter's own counting, so a needless rebuild right after a like could show server data that does not yet agree with the optimistic flip. The only place this file knows the listed members may have changed is the prompt's click. So the prompt sets a boolean, reloadOnResume, right before starting MyFamilyActivity. onResume checks it, clears it first, and then calls loadReadStatus. Clearing before the call means a second resume, for example from a dialog, does not send the request twice.

I also considered a result-based flow with startActivityForResult. That would need MyFamilyActivity to report whether anything changed, which means a change outside this file in an activity that probably has other callers. The flag keeps the feature inside the fragment and costs one extra request at worst, when the user opened the family screen and changed nothing. Pull-to-refresh would need a new layout wrapper and a new library view, which is more than this need calls for.

onResume here calls super.onResume() first and then does its own work. BaseFragment probably does not make onResume final, since it is the standard Fragment lifecycle hook, but that still has to be checked when the code is built. The flag is a plain field with no synchronization. The click, the lifecycle callbacks and, probably, the netSuccess callback all run on the main thread, the same way the existing code touches rl and wx there.

One awkward case is the view being destroyed while MyFamilyActivity is on top, for instance when the fragment sits in a back stack or a pager that drops views. When the view is rebuilt, initView binds rl and wx again and initData probably runs again, which already loads fresh data. If the flag survived, onResume would fire a second, identical request. So onDestroyView clears reloadOnResume next to unbinder.unbind(). That also fits the note on the unbinder field: after onDestroyView, rl and wx are null, and a request started for a view that is gone has nothing to draw into.

Example one, present behaviour. The book is opened with cntindex "12" and the server returns an empty response list. wx becomes VISIBLE and rl GONE. The user taps the prompt, adds two members in MyFamilyActivity and presses back. onResume is the inherited one, no request goes out, and wx stays on screen with rl GONE.

Example one, new behaviour. The tap sets reloadOnResume to true before startActivity. On return, onResume sees true, sets it to false and calls loadReadStatus with the same token, type "1", cntindex "12" and a new timestamp and sign. If the server now returns two entries, responseBeans.size() > 0 holds. rl is set to VISIBLE, wx to GONE, and a new FamilyReadingAdapter with two rows is attached with both listeners wired. If it still returns nothing, the else branch runs again and the user sees the same prompt, still tappable.

Example two. The first load returns three members. rl is set to VISIBLE and wx to GONE, which matches the layout's starting state, so nothing changes on screen. The flag was never set, so resuming from MoreNotesActivity after a look-all tap sends no request, and the list and its can_zan flips stay as they were.

The wx click listener stays attached after the list comes back. That does not matter while wx is GONE, and the else branch replaces the listener whenever the prompt is shown again. The like request path through HttpResult is untouched, and netSuccess still ignores any response that is not a GetBookReadsSatusBean. The loadReadStatus name is private, so it does not change the public shape of the class.

For callers nothing changes. ReadTheDetailsActivity still creates the fragment with a plain constructor and arguments. The ButterKnife binding class still binds rl and wx through the same fields. A test should pin down that tapping the empty prompt and then resuming posts exactly one get_book_read_status request with the original cntindex. It should check that a non-empty response after an empty one leaves rl VISIBLE and wx GONE. It should also check that resuming without tapping the prompt sends nothing, and that destroying the view while away prevents the extra request on the next resume.

The class comment at the top describes initData as posting the request and the prompt as simply opening MyFamilyActivity. I extend it to say that the request goes through the shared loader and that following the prompt leads to a refresh on return. I also correct the inline comment above the prompt's listener, so neither comment describes only the old one-shot behaviour.

@@ -1,8 +1,11 @@
 /*
  * Loads the reading status of family members for the book given by the cntindex argument and lists
  * it with FamilyReadingAdapter. initView binds the views and reads the saved token, and initData
- * posts a signed request. netSuccess then either fills the list and wires the like and look-all
- * callbacks, or on an empty result replaces the list with a prompt that opens MyFamilyActivity.
+ * reads the arguments and posts a signed request through loadReadStatus. netSuccess then either
+ * fills the list, making sure it is visible, and wires the like and look-all callbacks, or on an
+ * empty result replaces the list with a prompt that opens MyFamilyActivity. After the prompt has
+ * been followed, the reading status is requested again when the fragment resumes, so members
+ * added there show up without reopening the book.
  * Like taps post a second signed request and flip the row's can_zan flag in the same list the
  * adapter shows.
  */
@@ -46,6 +49,12 @@
     private String token;
     private String cntindex;
     private FamilyReadingAdapter familyReadingAdapter;
+    /**
+     * Set when the empty-state prompt sends the user to MyFamilyActivity; onResume then asks for
+     * the reading status again and clears it. Cleared in onDestroyView, because a rebuilt view
+     * loads its data on its own.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void initView(View inflate) {
@@ -66,6 +75,14 @@
             // request map as is.
             cntindex = arguments.getString("cntindex");
         }
+        loadReadStatus();
+    }
+
+    /**
+     * Posts the signed get_book_read_status request for the current cntindex. Used for the first
+     * load from initData and again when the user comes back from MyFamilyActivity.
+     */
+    private void loadReadStatus() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("type", "1");
@@ -84,6 +101,10 @@
         if (response instanceof GetBookReadsSatusBean) {
             List<GetBookReadsSatusBean.ResponseBean> responseBeans = ((GetBookReadsSatusBean) response).getResponse();
             if (responseBeans.size() > 0) {
+                // A reload after the empty prompt may now have members, so undo what the empty
+                // branch did; on a first load these are already the layout's states.
+                rl.setVisibility(View.VISIBLE);
+                wx.setVisibility(View.GONE);
                 familyReadingAdapter = new FamilyReadingAdapter(getContext(), responseBeans);
                 rl.setAdapter(familyReadingAdapter);
                 familyReadingAdapter.setOnLikeListener(new FamilyReadingAdapter.OnLikeListener() {
@@ -123,10 +144,13 @@
             } else {
                 wx.setVisibility(View.VISIBLE);
                 rl.setVisibility(View.GONE);
-                // With nobody listed, tapping the prompt opens MyFamilyActivity.
+                // With nobody listed, tapping the prompt opens MyFamilyActivity, and the list is
+                // requested again when the user comes back.
                 wx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Members added there should show up here without reopening the book.
+                        reloadOnResume = true;
                         startActivity(new Intent(getContext(), MyFamilyActivity.class));
                     }
                 });
@@ -140,8 +164,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to MyFamilyActivity from the empty prompt can change who is listed, so
+        // other resumes keep the current list and its like state.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadReadStatus();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view loads its own data, so a pending reload would only repeat the request.
+        reloadOnResume = false;
         unbinder.unbind();
     }
 
